The cart tab's tests exercise only part of what the tab does. Raising a quantity is covered, but lowering one is not. Select-all is checked outside edit mode but never used to delete. Leaving edit mode again, checking out with every line ticked, checking out with nothing ticked, and a changed quantity surviving a reload are all untested. The plus-button lookup is also written inline. I want these behaviours pinned down against the demo cart's known prices and points, so that a regression in totals, deletion or checkout shows up in the cart tests.

The test class drives the 购物车 tab against a demo cart with two lines: 101 at 168.00 and 8 points, held twice, and 104 at 139.00 and 6 points, held once. Every assertion rests on arithmetic from those numbers. 2×168 + 139 = 475.00 to pay and 2×8 + 6 = 22 points. The existing cases cover the logged-out prompt, raising 104 to two, unticking rows and flipping select-all, deleting one ticked line in edit mode, the edit tap arriving before the cart, the pause/resume reload in edit mode, and checkout with one line unticked.

Several parts of the tab's job have no case at all. Only the plus side of the count widget is touched. The quantity test reaches into the widget with `((ViewGroup) row(home, 1).findViewById(R.id.net_product_count_cart)).getChildAt(2)` and explains in a comment that child 2 acts as plus. Nothing ever lowers a count, so a broken minus button, or minus totals computed from the wrong price, would pass unnoticed. Edit mode is entered in three tests and left in none. Select-all is exercised only outside edit mode, where it decides what is paid for, not what is deleted. Checkout is tried only with one line unticked. The case where nothing is ticked goes unchecked, and so does the ordinary case where everything is. The reload test looks only at edit-mode ticks, row spacing and deletion, not at whether a quantity change made just before the reload is what the reloaded list shows. The header comment also says "the last test" uses the second HomeActivity. That stops being true as soon as another controller-driven case joins it, so the comment has to be reworded rather than extended.

I start with the count widget. I want `plus` and `minus` helpers on a laid-out child index, built on one lookup that returns the widget as a ViewGroup. Plus stays child 2, as the comment already says. Minus is child 0, which is probably the layout of this kind of three-part counter: minus, number, plus. That is an inference about the widget's children and the new minus test is what confirms it. The helpers call `tapShown` exactly as the existing line does and are declared `throws Exception` like the test methods. That way they work whatever `tapShown` throws. The quantity test then calls `plus(home, 1)`. The comment about child 2 moves to the helper, and the line keeps only the arithmetic, 336 + 278 = 614.

The minus case starts from the same raise, to 614.00 with the store's second cart line at count 2. It lowers 104 again and expects the demo totals back: 应付 ¥475.00 and 积分 22.00, and the store's count returns to 1. Then it lowers 101 from two to one. Under the current lines this path is never taken. Under the new test it must give 168 + 139 = 307.00 and 8 + 6 = 14.00 points, with `carts.get(0).count` becoming 1. I rely on the store's first cart line being 101, because the delete test leaves cart "401" behind after removing row 1, which is 104. I deliberately do not lower a count below one. The lines in front of me say nothing about whether that clamps, deletes or asks, so any assertion there would be a guess.

The delete test can be sharpened cheaply. After 104's line goes, the surviving line 401 should still hold two bottles. A delete that also touched the other line's quantity would pass today. I write the check as `assertTrue(... .count == 2)`, the same comparison the file already uses in its waits. That keeps it neutral about whether the field is a primitive or a boxed number.

For leaving edit mode, two taps on `tv_edit` should bring the button back to 去结算. After a short idle the store should still hold both lines, since no delete was confirmed. I keep the assertion to the button text and the store size. What the ticks look like after leaving edit mode is not something the existing lines tell me.

For deleting with select-all, I go by the existing tests: rows start unticked in edit mode. That is why tapping row 1 in the delete test ticks 104 and deletes only it. The reload test also says both boxes start unticked. So on entering edit mode select-all should be off, and one click should tick it. Confirming with the clearing button should then empty the store, so the wait checks `carts.isEmpty()`. After a pause, neither product name should remain on screen. The wait matters because deletion may go out as one request per line. A wait on emptiness covers both a single request and one per line.

Checking out with nothing ticked uses the outside-edit-mode behaviour the quantity test already relies on. Every line starts ticked, and select-all is on when everything is ticked. One click unticks both, the screen shows 应付 ¥0.00, and a tap on the clearing button must start no activity. That is where `assertNull`, already imported and so far unused, fits naturally: `shadowOf(home).peekNextStartedActivity()` should be null. Checkout with everything ticked is the mirror of the existing checkout test. The intent carries `buy_mode` "cart", and the order screen shows both product names.

I leave the price line out of that last case. The existing order assertion is "¥ 139.00元" for one bottle of 104, and from that line alone I cannot tell whether the order screen shows a line price or an order total. Asserting 475.00 or 168.00 there would be guessing, while the names are unambiguous.

The reload case follows the pattern of the edit-mode reload test. It logs in, launches, takes the controller from `HomeFragmentTest.tabs()`, waits for 475.00 and settles. Then it raises 104 with `plus(home, 1)` and waits until the store holds count 2. It captures the adapter, runs `c.pause().resume()`, and waits for a different adapter object. Outside edit mode the reloaded rows start ticked, so the reloaded totals must read 应付 ¥614.00 and 积分 28.00, that is 2×8 + 2×6. Today nothing checks that the reload reads counts from the server rather than from stale rows. A tab that rebuilt from a cached list would still show 475.00 and pass every existing test. I use `waitForText` for 614 because the reply arrives asynchronously, then `assertTrue` for the points once the rows are there. The captured `rv` and `before` are effectively final, as the lambdas need.

I considered folding the new quantity checks into the existing quantity test. That test already mixes counts, ticks and select-all, and a failure in a longer chain tells less about where the tab broke. Separate cases also keep each one starting from the 475.00 baseline that `demoCart` guarantees. I also thought about reusing `tapShown` with inline child indexes in the new tests. With both plus and minus in play, one named lookup keeps the meaning of indexes 0 and 2 in one place.

No imports change. `ViewGroup`, `CheckBox`, `RecyclerView`, `Intent`, `ActivityController`, `HomeActivity`, `OrderActivity`, `assertNull` and `shadowOf` are all already imported. Every helper I call, namely `login`, `launchToTabs`, `tab`, `tap`, `tapShown`, `follow`, `waitFor`, `waitForText`, `idle`, `settle` and `screenText`, is already called the same way elsewhere in the class.

The header comment changes in one sentence, so that it describes the tests that pause and resume the tab rather than "the last test". It also gains a line saying that the new cases cover lowering counts, leaving edit mode and checkout with every or no line ticked. No existing assertion is loosened. The quantity test asserts the same totals after the same tap, now reached through `plus`.

@@ -2,8 +2,9 @@
  * Tests the cart tab. The demo cart's totals are 2×168.00 + 139.00 = 475.00 and its points are 2×8
  * + 6 = 22. demoCart logs in and waits for both list replies before any taps. Rows are reached as
  * RecyclerView children by index. Holding the store's lock keeps the server's replies back, which
- * is how editWaitsForTheCart taps edit before the cart arrives. The last test uses a second
- * HomeActivity from HomeFragmentTest.tabs() so it can pause and resume the tab.
+ * is how editWaitsForTheCart taps edit before the cart arrives. The tests that pause and resume
+ * the tab use a second HomeActivity from HomeFragmentTest.tabs(). Besides raising counts, the
+ * cases cover lowering them, leaving edit mode, and checkout with every or no line ticked.
  */
 package com.mimelix.wine.fragment;
 
@@ -61,6 +62,21 @@
         return ((RecyclerView) home.findViewById(R.id.rv_cart_cartfragment)).getChildAt(i);
     }
 
+    /** The count widget of laid-out child i. */
+    private static ViewGroup count(Activity home, int i) {
+        return (ViewGroup) row(home, i).findViewById(R.id.net_product_count_cart);
+    }
+
+    /** Child 2 of the count widget acts as the plus button. */
+    private void plus(Activity home, int i) throws Exception {
+        tapShown(count(home, i).getChildAt(2));
+    }
+
+    /** Child 0 of the count widget acts as the minus button. */
+    private void minus(Activity home, int i) throws Exception {
+        tapShown(count(home, i).getChildAt(0));
+    }
+
     @Test
     public void loggedOutOffersLogin() throws Exception {
         Activity home = cartTab();
@@ -75,9 +91,8 @@
     public void quantityAndTicksRecomputeTotals() throws Exception {
         Activity home = demoCart();
         assertTrue(screenText(home).contains("积分 22.00"));
-        // Child 2 of the count widget acts as the plus button. Raising 104 to two gives 336 + 278
-        // = 614.
-        tapShown(((ViewGroup) row(home, 1).findViewById(R.id.net_product_count_cart)).getChildAt(2));
+        // Raising 104 to two gives 336 + 278 = 614.
+        plus(home, 1);
         assertTrue(screenText(home).contains("应付 ¥614.00"));
         waitFor("count stored", () -> server.store().carts.get(1).count == 2);
 
@@ -97,6 +112,26 @@
     }
 
     @Test
+    public void minusLowersCountsAndTotals() throws Exception {
+        Activity home = demoCart();
+        plus(home, 1);
+        assertTrue(screenText(home).contains("应付 ¥614.00"));
+        waitFor("count stored", () -> server.store().carts.get(1).count == 2);
+
+        // Lowering 104 back to one returns to the demo totals, on screen and in the store.
+        minus(home, 1);
+        assertTrue(screenText(home).contains("应付 ¥475.00"));
+        assertTrue(screenText(home).contains("积分 22.00"));
+        waitFor("count restored", () -> server.store().carts.get(1).count == 1);
+
+        // Lowering 101 from two to one leaves 168 + 139 = 307 and 8 + 6 = 14 points.
+        minus(home, 0);
+        assertTrue(screenText(home).contains("应付 ¥307.00"));
+        assertTrue(screenText(home).contains("积分 14.00"));
+        waitFor("101 lowered", () -> server.store().carts.get(0).count == 1);
+    }
+
+    @Test
     public void editModeDeletesTickedLines() throws Exception {
         Activity home = demoCart();
         tap(home, R.id.tv_edit);
@@ -105,6 +140,8 @@
         tap(home, R.id.btn_activity_shopping_cart_clearing);
         waitFor("line deleted", () -> server.store().carts.size() == 1);
         assertEquals("401", server.store().carts.get(0).id);
+        // The surviving line keeps its two bottles.
+        assertTrue(server.store().carts.get(0).count == 2);
         idle(500);
         assertFalse(screenText(home).contains(server.store().goods("104").name));
         assertTrue(screenText(home).contains(server.store().goods("101").name));
@@ -124,6 +161,34 @@
         waitForText(home, "应付 ¥475.00");
         tap(home, R.id.tv_edit);
         assertTrue(screenText(home).contains("删除"));
+    }
+
+    @Test
+    public void secondEditTapLeavesEditMode() throws Exception {
+        Activity home = demoCart();
+        tap(home, R.id.tv_edit);
+        assertTrue(screenText(home).contains("删除"));
+        tap(home, R.id.tv_edit);
+        // Back out of edit mode the button offers checkout again and nothing was deleted.
+        assertTrue(screenText(home).contains("去结算"));
+        idle(500);
+        assertEquals(2, server.store().carts.size());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryLine() throws Exception {
+        Activity home = demoCart();
+        tap(home, R.id.tv_edit);
+        CheckBox all = home.findViewById(R.id.cb_shopping_cart);
+        // Edit mode starts with every line unticked, so select-all is off and one click ticks both.
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        tap(home, R.id.btn_activity_shopping_cart_clearing);
+        waitFor("cart emptied", () -> server.store().carts.isEmpty());
+        idle(500);
+        assertFalse(screenText(home).contains(server.store().goods("101").name));
+        assertFalse(screenText(home).contains(server.store().goods("104").name));
     }
 
     @Test
@@ -156,6 +221,28 @@
     }
 
     @Test
+    public void raisedCountSurvivesReload() throws Exception {
+        login("13800000000", "123456");
+        launchToTabs();
+        ActivityController<HomeActivity> c = HomeFragmentTest.tabs();
+        Activity home = c.get();
+        tab(home, "购物车");
+        waitForText(home, "应付 ¥475.00");
+        settle();
+        plus(home, 1);
+        waitFor("count stored", () -> server.store().carts.get(1).count == 2);
+        RecyclerView rv = home.findViewById(R.id.rv_cart_cartfragment);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        c.pause().resume();
+        waitFor("cart reloaded", () -> rv.getAdapter() != before);
+        idle(10);
+        // The reloaded rows come from the server and start ticked, so the totals are 336 + 278 =
+        // 614 and 2×8 + 2×6 = 28 points.
+        waitForText(home, "应付 ¥614.00");
+        assertTrue(screenText(home).contains("积分 28.00"));
+    }
+
+    @Test
     public void checkoutOpensOrderWithTickedLines() throws Exception {
         Activity home = demoCart();
         // Outside edit mode rows start ticked, so this tap unticks 101 and only 104 goes to the
@@ -171,4 +258,27 @@
         assertTrue(screenText(order).contains(server.store().goods("104").name));
         assertFalse(screenText(order).contains(server.store().goods("101").name));
     }
+
+    @Test
+    public void checkoutWithEveryLineTickedSendsBoth() throws Exception {
+        Activity home = demoCart();
+        tap(home, R.id.btn_activity_shopping_cart_clearing);
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertEquals("cart", intent.getStringExtra("buy_mode"));
+        OrderActivity order = follow(home, OrderActivity.class);
+        waitForText(order, server.store().goods("104").name);
+        assertTrue(screenText(order).contains(server.store().goods("101").name));
+    }
+
+    @Test
+    public void checkoutWithNothingTickedStaysOnTheCart() throws Exception {
+        Activity home = demoCart();
+        CheckBox all = home.findViewById(R.id.cb_shopping_cart);
+        // Every line starts ticked, so select-all is on and one click unticks both.
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertTrue(screenText(home).contains("应付 ¥0.00"));
+        tap(home, R.id.btn_activity_shopping_cart_clearing);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
